Numbers drawn from a glyph strip always sit edge to edge. With the digit strips the game uses, this makes wide values such as gold totals look crammed, and there is no way to open them up a little. Screens that put an icon beside a number also have to guess how wide the number will be. They want a way to draw a number with a chosen gap between glyphs, and a way to ask how wide it will be, gap included, so icons and labels can be aligned exactly. Every existing call must keep drawing exactly as it does today.

Today drawNumber turns the value into glyph indices with GameConfig.toDigits. It takes the glyph width as an eleventh of the strip, glyphs.getWidth() / 11, and places every glyph at x + i * w. Neighbouring glyphs therefore touch, and nothing lets a caller change that. The anchor handling also rests on that assumption: for RIGHT it subtracts w * digits.length, and for HCENTER it subtracts w * digits.length / 2. The "full width" of a number is hard-wired as count times glyph width.

The second gap follows from the first. The only place that knows how wide a drawn number is sits inside drawNumber, so a caller cannot learn it. The gold line in the shop screen draws the gold icon anchored RIGHT|TOP at centerX - 5 and the number at centerX with anchor 0. That works only because the icon sits on the left of a left-anchored number. Any layout that puts something after the number, or centres a number with an icon beside it, has to recompute toDigits and the glyph width by hand.

I want one notion of "number width" that both the drawing and the callers use. The natural shape is an extra drawNumber that takes a spacing in pixels, with the existing six-argument drawNumber delegating to it with spacing 0. A public numberWidth(glyphs, value) and numberWidth(glyphs, value, spacing) return the same width that the anchor maths uses. Both public numberWidth overloads and the drawing path go through one private numberWidth(glyphWidth, count, spacing). That way the glyph-width rule and the spacing rule live in one spot and cannot drift apart.

One alternative is to change the meaning of the existing signature, for example by packing spacing into spare anchor bits. That would be fragile, and the anchor value already carries Graphics constants such as 36 from the level display. Another is to add a static default spacing field next to frameDelay. That would silently change every screen at once and turn drawing into global state. A plain overload keeps every present call compiling to the same method and drawing the same pixels.

The width of n glyphs with a gap s between neighbours is n * w + (n - 1) * s. The gap appears only between glyphs, not after the last one, so a RIGHT-anchored number still ends exactly at x. The loop position becomes x + i * (w + spacing), which for spacing 0 is x + i * w as before. For the anchors, RIGHT subtracts the full width and HCENTER subtracts half of it with integer division. With spacing 0 that is w * digits.length and w * digits.length / 2, the same expressions as now, so rounding for odd widths does not shift by a pixel. The vertical anchor handling is untouched, because spacing is horizontal only.

Here is an example. Take a strip 110 pixels wide, so w is 10, and a value that toDigits turns into three entries, drawn with anchor RIGHT at x = 100. Under the present lines the left edge is 100 - 30 = 70 and the glyphs land at 70, 80 and 90. Under the new lines with spacing 0 it is identical. With spacing 2 the width is 30 + 4 = 34, the left edge is 66 and the glyphs land at 66, 78 and 90. The last glyph still ends at 100. With HCENTER at x = 100 and spacing 2, the left edge is 100 - 17 = 83, and the number spans 83 to 117.

For a single glyph the formula gives w, whatever the spacing, which is right because there is no gap to add. If toDigits ever returns an empty array, the private helper returns 0 rather than a negative width from (0 - 1) * spacing. The loop draws nothing in that case either. I allow negative spacing and document it as overlap. Some strips have transparent margins, and pulling glyphs together is as useful as pushing them apart. I do not clamp the width at zero for large negative spacings, because that is a misuse I would rather see than hide.

The glyph-width rule getWidth() / 11 now appears in the drawing path and in the public measuring overload. I route both through the private helper so the count and spacing arithmetic is written once. The division by 11 stays in the two public entry points, matching the strip layout the javadoc describes. The javadoc of drawNumber needs a small mend. It should say that the plain version draws glyphs edge to edge, and the new overload should say what spacing does. The comment above the anchor block should also say that spacing counts towards the full width, since that comment would otherwise be slightly misleading.

Callers are unaffected. FisherCanvas and GameScene call the six-argument drawNumber with anchors 0 and 36, and they keep getting the same output. drawRegion is still used with TOP | LEFT for each glyph, so its empty-region guard still applies as before. No image loading, caching or key handling changes.

A test should pin down that spacing 0 reproduces the current positions for LEFT, RIGHT and HCENTER anchors, including an odd total width under HCENTER. It should also check that numberWidth(glyphs, value) equals glyphs.getWidth() / 11 times the digit count. For a positive spacing, the last glyph's right edge should equal x under RIGHT, and numberWidth should differ from the unspaced width by spacing times one less than the digit count. A one-glyph value should measure w for any spacing.

The change touches only the drawNumber region. The old body becomes the spacing-aware overload, a thin delegating method keeps the old signature, and the measuring helpers sit directly after it, before fillScreen. The rest of the helpers are left as they are.

@@ -57,17 +57,28 @@
 
     /**
      * glyphs is a strip of 11 equal glyphs: 0..9, then the one that GameConfig.toDigits puts
-     * first.
+     * first. The glyphs are drawn edge to edge.
      */
     public static void drawNumber(Graphics g, Image glyphs, int value, int x, int y, int anchor) {
+        drawNumber(g, glyphs, value, x, y, anchor, 0);
+    }
+
+    /**
+     * Like drawNumber without spacing, but leaves spacing pixels between two neighbouring glyphs.
+     * No gap follows the last glyph. A negative spacing makes the glyphs overlap.
+     */
+    public static void drawNumber(Graphics g, Image glyphs, int value, int x, int y, int anchor,
+            int spacing) {
         int[] digits = GameConfig.toDigits(value);
         int w = glyphs.getWidth() / 11;
         int h = glyphs.getHeight();
-        // The anchor places the whole number, so the left edge is found from its full width.
+        int width = numberWidth(w, digits.length, spacing);
+        // The anchor places the whole number, spacing included, so the left edge is found from its
+        // full width.
         if ((anchor & Graphics.RIGHT) != 0) {
-            x -= w * digits.length;
+            x -= width;
         } else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= w * digits.length / 2;
+            x -= width / 2;
         }
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= h;
@@ -75,8 +86,33 @@
             y -= h / 2;
         }
         for (int i = 0; i < digits.length; i++) {
-            drawRegion(g, glyphs, digits[i] * w, 0, w, h, 0, x + i * w, y, Graphics.TOP | Graphics.LEFT);
+            drawRegion(g, glyphs, digits[i] * w, 0, w, h, 0, x + i * (w + spacing), y,
+                    Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Width in pixels that drawNumber without spacing gives value with these glyphs.
+     */
+    public static int numberWidth(Image glyphs, int value) {
+        return numberWidth(glyphs, value, 0);
+    }
+
+    /**
+     * Width in pixels that drawNumber with this spacing gives value with these glyphs.
+     */
+    public static int numberWidth(Image glyphs, int value, int spacing) {
+        return numberWidth(glyphs.getWidth() / 11, GameConfig.toDigits(value).length, spacing);
+    }
+
+    /**
+     * count glyphs of glyphWidth with spacing between neighbours; no glyphs are 0 wide.
+     */
+    private static int numberWidth(int glyphWidth, int count, int spacing) {
+        if (count <= 0) {
+            return 0;
+        }
+        return glyphWidth * count + spacing * (count - 1);
     }
 
     public static void fillScreen(Graphics g, int color) {
